When points are pulled for a document, the save request tells its caller only about the points that need a new record. A point whose file is already on the device is skipped silently, so the caller cannot tell which points are already here, or which pages have everything they need and could be shown without waiting for a download. After the request runs, it should also be possible to learn both, page by page. The records it creates and returns must stay as they are.

The request builds a path from the document id, the page unique id and the revision id, and asks `FileUtils.fileExist` about it. When the file is there, the branch does a bare `continue`, and the fact it has just established is lost. When the file is absent, a `LocalRecordModel` of type `POINT` is created. The only result a caller can read is `getRepoModelList`, which covers the missing points alone. The caller I know of, `SavePullPointRecordAction`, returns exactly that list, so nothing about the local points travels any further.

That is a real gap, because a page can be in three states: all its points are local, some are, or none are. From the list of new records a caller can at best work out which pages lack something. To find the complete pages it has to go back to the input map and subtract, and to find the local points it has to repeat the file check. That repeat may also give a different answer, since a download may have written files in the meantime. The request already knows the answer at the moment it decides, so that is where I want to keep it.

I record two things in the loop. A skipped point goes into `localPointMap`, which maps a page unique id to the revision ids found locally. A point that is not skipped puts its page into `pendingPageIdSet`. `getLocalPointMap` exposes the first, and `getCompletePageIdList` takes the pages that have local points and removes the pending ones. A simpler option is to keep only a flat list of skipped revision ids, but then a page with one local and one missing point looks no different from a finished page. Reading the page back from the created records is another option, but a small set filled next to the check is more direct and does not depend on what the record model offers.

Take three entries: r1 on page p1 with its file present, r2 on p1 with no file, and r3 on p2 with its file present. Today r1 and r3 vanish at the `continue`, a record is made for r2, and the caller hears nothing about p2. With the new lines the record for r2 is made just the same, `getLocalPointMap` gives p1 with r1 and p2 with r3, and `getCompletePageIdList` gives only p2, because r2 keeps p1 pending. If r2 is also present, no record is created and both pages come back as complete.

Some edges need care. A page with no local point at all never becomes a key in the map, so it cannot appear as complete. The order in which entries arrive must not matter: p1 has to be left out whether r1 or r2 is looked at first, which is why completeness is computed on request and not while looping. I use linked collections so that pages come out in the order they are first met. If nothing has been examined, both results are empty.

Both new collections are final fields filled during the run, just like `repoModelList`, so they describe one run of one request. Reusing an instance would leave a page pending even after its file has arrived. I accept that, since a fresh request per pull matches how the action builds its own. "Complete" also means complete with respect to the points passed in, not every point the page may ever have, and the comment on the method says so.

A test should pin down the mixed example above in both entry orders, plus a page with only missing points and a page with only local ones. It should also check that the created records carry the same pages and revisions as before, because existing callers depend on that list alone.

@@ -16,12 +16,21 @@
 import com.vallezo.android.sdk.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SavePullPointRecordRequest extends BaseRecordRequest {
 
     private final List<LocalRecordModel> repoModelList = new ArrayList<>();
+
+    // Page unique id to the revision ids whose point files are already present locally.
+    private final Map<String, List<String>> localPointMap = new LinkedHashMap<>();
+
+    // Pages with at least one point that is missing locally.
+    private final Set<String> pendingPageIdSet = new LinkedHashSet<>();
 
     private final Map<String, String> pointMap;
 
@@ -42,8 +51,10 @@
             // An existing point file means the point is already present locally, so no record is
             // made for it.
             if (FileUtils.fileExist(filePath)) {
+                addLocalPoint(pageUniqueId, revisionId);
                 continue;
             }
+            pendingPageIdSet.add(pageUniqueId);
             LocalRecordModel localRecordModel = LocalRecordModel.create(getUserId(),
                     pageUniqueId, getDocumentId(), revisionId).setRecordType(LocalRecordType.POINT);
             localRecordModel.setUniqueId(UUIDUtils.randomRawUUID());
@@ -57,4 +68,30 @@
     public List<LocalRecordModel> getRepoModelList() {
         return repoModelList;
     }
+
+    /**
+     * Points skipped because their files are already present locally, as page unique id to
+     * revision ids. A page without any local point has no entry.
+     */
+    public Map<String, List<String>> getLocalPointMap() {
+        return localPointMap;
+    }
+
+    /**
+     * Pages for which every point passed to this request is already present locally.
+     */
+    public List<String> getCompletePageIdList() {
+        List<String> pageIdList = new ArrayList<>(localPointMap.keySet());
+        pageIdList.removeAll(pendingPageIdSet);
+        return pageIdList;
+    }
+
+    private void addLocalPoint(String pageUniqueId, String revisionId) {
+        List<String> revisionIdList = localPointMap.get(pageUniqueId);
+        if (revisionIdList == null) {
+            revisionIdList = new ArrayList<>();
+            localPointMap.put(pageUniqueId, revisionIdList);
+        }
+        revisionIdList.add(revisionId);
+    }
 }
